When I leave an article partway through its voice track and come back later, playing it again starts the voice from the very beginning, and I have to drag the seek bar to find my place. Please let an unfinished voice track continue from where it was left, also after the app has been closed in between. A track that was heard to the end should start over. So should one that was left within its first or last ten seconds. Tracks keep separate positions, and the background music keeps starting as it does now.

The position of the voice track lives only inside the `MediaPlayer`. In `startPlayback` the player is prepared and then started if `isPlaying` is still true, with no seek in between, so a new session always begins at 0. In `onDestroyView` the player is released straight after the binding is cleared, and nothing reads `currentPosition` before that. Leaving the screen therefore throws the listener's place away.

Pausing does not help either. The pause branch of the play button calls `mediaPlayer?.pause()` and `AudioPlayer.pause()`, and the next branch only applies while `mediaPlayer` is not null. The pause thus survives as long as the player does, which means until the view is destroyed or the process is killed.

The position has to be kept outside the fragment. A field would be enough only if the same `Article` instance came back, and a static map would be lost when the process dies. `MainActivity` already offers `putFloatPreference` and `getFloatPreference` to this class, so I use them instead of opening a second store. A `Float` holds whole milliseconds exactly up to about 16.7 million, which is more than four and a half hours, so the type is precise enough for a voice track.

For the key I take the file name that `startPlayback` receives as `path`, with a `voice_position_` prefix. That name identifies the audio that is really played. If two articles use the same voice file they share one position, which is reasonable because they play the same recording. A separate recording with its own file name gets its own position, so a place in one track is never applied to another.

I need to know which file the current player belongs to when I save, because `onDestroyView` and `onStop` have no `path`. A nullable `voiceFile` field holds it. It is set right after `prepare()` returns, so a player whose preparation threw an exception is never asked for its position. It is cleared when the voice completes and when the view goes away, alongside `mediaPlayer`.

There are three moments worth saving at. A pause is an obvious one, since the position is settled then. `onStop` matters because the system may kill a background process without calling `onDestroyView`. `onDestroyView` still matters after that, because `onStop` in this class does not pause anything, so the voice may have moved on in the meantime. I do not save on a timer: that would write preferences constantly for a small gain in the case of a crash.

The order inside `onDestroyView` is important. The save has to come before `mediaPlayer?.release()`, since a released player can no longer report a position. It can come after `binding = null`, because saving touches no view. I give it its own try block, in line with the rule in that method's comment that one failure must not skip the other cleanup steps. `onStop` gets the same treatment, so that `isResumed` is still cleared if reading the position fails.

Restoring belongs directly after `prepare()`, where the duration is valid, as the existing comment there says, and before `start()`. Seeking first means the listener does not hear the opening of the track before the jump. It also covers the case where the user pauses during the 2 s wait: the player is then prepared and positioned but not started, and a later tap on play continues from the restored place.

Not every saved position is worth returning to. Four seconds into a recording it is more natural to hear the opening again, and resuming a few seconds before the end would play a closing phrase and finish. I therefore accept a position only if it lies at least 10000 ms from both ends, and treat everything else as 0. This check happens when restoring, not when saving, so the stored value stays a plain position and the decision uses the duration of the file that is about to play.

Take a track of 200000 ms that is left at 75000. Today the next session prepares the player and starts at 0. With the change, 75000 is stored on leaving, `resumePosition(75000F, 200000)` gives 75000 because it lies between 10000 and 190000, and the player seeks there before starting. If the same track is left at 195000, the function gives 0 and the voice starts from the beginning, as it does now. A track of 15000 ms has no acceptable position at all, because the upper limit of 5000 is below the lower limit of 10000, so it always starts over.

Completion has to reset the stored value. Without that, a position saved by an earlier pause would outlive the session, and a track that was heard to the end would resume in the middle next time. The completion listener therefore stores 0 for `path` next to the line that sets `mediaPlayer` to null. Android also calls the completion listener after a playback error when no error listener handles it, so in that case the place is forgotten too. I accept that, since the present code already treats such an error as the end of the session.

What `getFloatPreference` returns for a key that was never written still has to be checked in `MainActivity`. It is probably 0, or possibly null, so `resumePosition` takes a nullable `Float` and maps null to 0. Any small or negative default also falls below the 10000 ms limit, so a first listen starts at the beginning. I reach the activity with a safe cast when saving and restoring, so a detached fragment skips the preference instead of throwing an exception.

If the view is left before the voice player has been prepared, `voiceFile` is still null and `saveVoicePosition` returns without writing. That keeps an older position intact instead of replacing it with 0. The same holds for a pause during the 2 s wait. A listener who does want to start again can drag the seek bar back to the start, and leaving from there stores a value that leads to a fresh start. The music is not involved, because none of these steps touches `AudioPlayer`.

The limits are where a test is most useful. The existing tests already call `extractFileName` on a bare `Article()`, and `resumePosition` can be checked the same way: null, 9999 and 190001 give 0 for a duration of 200000, while 10000, 75000 and 190000 come back unchanged. A second test with a running activity should play a voice, leave the screen, open the article again and check that the new player is positioned at the stored value. A third should let the voice complete and check that the next session begins at 0.

@@ -4,9 +4,10 @@
  * and a one-time rating prompt. The play button resolves both file names and downloads any missing
  * file through MainActivity.downloadFile. Once every needed file exists, playWhenDownloaded starts
  * the looping music through AudioPlayer and, 2 s later, the voice track in a MediaPlayer tied to
- * the seek bar. When the voice ends, the music fades out. isIdle, isPlaying and mediaPlayer are
- * shared by all these paths, and onDestroyView clears the binding before releasing both players
- * and removing the handler callbacks.
+ * the seek bar. When the voice ends, the music fades out. The position of an unfinished voice
+ * track is kept as a preference, and the next session of that track continues from there. isIdle,
+ * isPlaying and mediaPlayer are shared by all these paths, and onDestroyView clears the binding
+ * before releasing both players and removing the handler callbacks.
  */
 package com.aldavex.lawofattraction
 
@@ -224,6 +225,52 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * Prefix of the preference that holds a voice position in milliseconds. The voice file
+         * name follows it, so every track has its own entry.
+         */
+        const val POSITION_KEY = "voice_position_"
+        /**
+         * A track left closer than this to its start or end begins again from 0.
+         */
+        const val RESUME_MARGIN_MS = 10_000
+    }
+
+    /**
+     * Name of the voice file loaded in mediaPlayer. It is set once prepare() has succeeded and is
+     * null again after completion or onDestroyView.
+     */
+    private var voiceFile: String? = null
+
+    /**
+     * Returns the position in milliseconds at which a voice track of the given duration starts.
+     * Example: 75000 of 200000 gives 75000, while 4000 or 195000 of 200000 gives 0.
+     */
+    fun resumePosition(saved: Float?, duration: Int): Int {
+        val position = saved?.toInt() ?: 0
+        // For tracks shorter than two margins this range is empty, so they always start at 0.
+        val resumable = RESUME_MARGIN_MS..(duration - RESUME_MARGIN_MS)
+        return if (position in resumable) position else 0
+    }
+
+    /**
+     * Stores the position of one voice file, or does nothing when the fragment is detached.
+     */
+    private fun rememberVoicePosition(fileName: String, position: Int) {
+        (activity as? MainActivity)?.putFloatPreference(position.toFloat(), POSITION_KEY + fileName)
+    }
+
+    /**
+     * Stores where the current voice track is. Before the voice is prepared there is nothing to
+     * save, and an older stored position is left as it is.
+     */
+    private fun saveVoicePosition() {
+        val fileName = voiceFile ?: return
+        val position = mediaPlayer?.currentPosition ?: return
+        rememberVoicePosition(fileName, position)
+    }
+
     /**
      * Builds and prepares the voice player for one session, wires the seek bar to it and starts
      * the 100 ms position updater.
@@ -272,6 +319,9 @@
                     // Cleared so the next play click starts a fresh session instead of calling
                     // start() on a released player.
                     mediaPlayer = null
+                    voiceFile = null
+                    // Heard to the end, so the next session starts from the beginning.
+                    rememberVoicePosition(path, 0)
                     // Gradually lower volume before closing
                     fadeVolumeSafely(baseVolume, 0f, 3f) // Reduce volume over 3 seconds
 
@@ -281,6 +331,14 @@
 
                 // Synchronous prepare, so duration is valid right after this call.
                 prepare() // Prepare the MediaPlayer
+                voiceFile = path
+
+                // Continues an unfinished track where it was left. This comes before start(), so
+                // the opening is not heard first.
+                val saved = (activity as? MainActivity)?.getFloatPreference(POSITION_KEY + path)
+                val resumeAt = resumePosition(saved, duration)
+                if (resumeAt > 0) seekTo(resumeAt)
+
                 if (this@Article.isPlaying) start() // Start playback, unless paused in the 2 s wait
 
                 // The seek-bar range is in milliseconds, so progress equals currentPosition
@@ -425,6 +483,8 @@
                 isPlaying = false
                 mediaPlayer?.pause()
                 AudioPlayer.pause()
+                // Does nothing during the 2 s wait, when no voice player is prepared yet.
+                saveVoicePosition()
 
             }else if(mediaPlayer!=null){
                 b().playButton.setImageResource(R.drawable.pause)
@@ -691,11 +751,17 @@
 
     /**
      * The binding is cleared first so download callbacks arriving later return early. Each release
-     * sits in its own try, so one failure does not skip the others.
+     * sits in its own try, so one failure does not skip the others. The voice position is saved
+     * before the release, because a released player cannot report it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        try {
+            // The voice may have played on since onStop.
+            saveVoicePosition()
+        } catch (_: Exception) {}
+        voiceFile = null
         try{
             mediaPlayer?.release()
         }catch (_: Exception){
@@ -737,10 +803,14 @@
     }
 
     /**
-     * Clears isResumed so rating ticks stop counting.
+     * Saves the voice position and clears isResumed so rating ticks stop counting.
      */
     override fun onStop(){
         super.onStop()
+        try {
+            // A process killed in the background may never reach onDestroyView.
+            saveVoicePosition()
+        } catch (_: Exception) {}
         try{
             isResumed = false
         }catch(error: Exception){
